Once an outgoing call is handed over for enriched-call interception, the interception stays pending until its background task decides to stop. There is no way to stop it early, for example when the call is abandoned. There is also no way to ask whether one is pending. Meanwhile every new interception request is silently dropped, so a quick redial to another number can be ignored. Callers need to be able to check for a pending interception and to cancel it. Cancelling must stop further polling so that the next request can start a fresh interception.

The manager keeps a single static `timer` field as its only state. The last `interceptCall` overload first lets `CallReceiverUtils.interceptRestrictedCall` claim the call when `checkRestrictedCall` is true. If `timer` is non-null it then returns at once. Otherwise it records `startTime`, creates a new `Timer` and schedules a `CallInterceptTask` that first runs after 500 ms and then every 500 ms. The field comment says `CallInterceptTask` sets the field back to null when it ends. So the field works as a "pending" flag and a lock at the same time.

The gap is that only the task can end a pending interception. Nothing in this class can stop it or even report that it exists. While it runs, every other request that reaches the last overload through any of the three public entry points is dropped without a trace. Take a concrete case. A call to one URI is intercepted at time T, so the first task run comes at T+500 ms. The user gives up and dials another URI at T+2 s, while the first task is still polling every 500 ms. The second `interceptCall` finds `timer != null` and returns. The second call is never considered for enrichment, and no caller can do anything about it.

I want two small public operations. One reports whether an interception is pending. The other cancels it. The query just returns `timer != null`. The last `interceptCall` overload then uses the query in place of its inline check, so that both read the same condition. The cancel operation copies `timer` into a local and returns false if it is null. Otherwise it clears the field first and then calls `cancel()` on the copied `Timer`, and returns true. The boolean lets a caller tell "there was something to stop" from "nothing was pending" without a separate query, which could race with the task ending on its own.

I considered an option on `interceptCall` that replaces a pending interception instead of dropping the new request. That would need a new flag on an already long parameter list, or yet another overload beside the three that chain together now. It would also hide the cancellation inside the start path. A separate cancel is simpler. A caller that wants replacement calls cancel and then `interceptCall`. A caller that only wants to abandon the call calls cancel alone. The existing overloads and their behaviour stay exactly as they are, so the `CSCallReceiver` calls with sources 3, 2 and 1 keep working unchanged.

Clearing the field before calling `Timer.cancel()` matters for the order of events. Once the field is null, a new `interceptCall` can create a fresh `Timer` straight away. `Timer.cancel()` throws away the tasks still scheduled on the old timer and lets its thread end, so no thread leaks. If a `CallInterceptTask` run is executing at that moment, it finishes, but no further runs follow. If the cancel comes during the first 500 ms delay, the task never runs at all. `Timer.cancel()` is also safe on a timer whose task has already cancelled itself, so a cancel that races with the task's own end does no harm.

One edge case depends on `CallInterceptTask`. It probably assigns `EnrichedCallManager.timer = null` unconditionally when it ends. Suppose an old run is in progress during a cancel and a new interception starts before that run finishes. The old run could then clear the new timer reference. The new timer would keep polling, but it would no longer block later requests. This still has to be checked. The narrow fix would be for the task to clear the field only while it still holds its own timer, but that belongs in the task class, not here. For now I note it in the method documentation through the remark that a run already in progress still finishes.

The field is not volatile and nothing here is synchronized, which matches the existing code. Copying the field into a local inside the cancel operation at least means it reads the field once and never calls `cancel()` on a null it read a moment later. I add `UiLog.debug` lines with the existing "EnrichedCallCallInterceptor" tag and the "method | message" style for both outcomes of a cancel, so that a cancellation shows in the log next to the `canInterceptCall` messages.

Three comments become false and need mending. The header says what the class does and should mention that a pending interception can be queried and cancelled. The field comment says only the task clears `timer`, so it must also name the cancel operation. The comment above `timer.schedule` says runs continue "until the task cancels itself", which is no longer the only way they stop.

A test should pin down several things. With no interception pending, the query returns false and cancel returns false. After an `interceptCall` that passes all checks, the query returns true. A cancel then returns true and leaves the query false. A second `interceptCall` right after the cancel schedules a new timer instead of being dropped. Another test should cancel within the first 500 ms and check that the `CallInterceptTask` never runs. A second cancel in a row must return false.

Take the earlier example again under the new behaviour. At T an interception is pending and the query is true. At T+2 s the caller cancels, which returns true, and then calls `interceptCall` for the new URI. The `timer` field is null at that moment, so a new `Timer` is created and its first run comes at T+2.5 s. The old timer schedules no more runs.

@@ -3,7 +3,8 @@
  * canInterceptCall needs three switches on: two from the account configuration and one from the
  * user preferences. The interceptCall overloads all lead into the last one. That one first lets
  * CallReceiverUtils claim a restricted call when asked to, and then schedules a CallInterceptTask
- * on a static Timer.
+ * on a static Timer. While that Timer is set, isInterceptionPending reports it, and
+ * cancelPendingInterception stops it so that a new interception can be started.
  */
 package com.calmetra.wmc.calls.enriched;
 
@@ -23,7 +24,8 @@
 
    /**
     * This is non-null while an interception is pending, and CallInterceptTask sets it back to null
-    * when it ends. While it is set, further interceptCall requests are dropped.
+    * when it ends; cancelPendingInterception also clears it. While it is set, further interceptCall
+    * requests are dropped.
     */
    static Timer timer;
 
@@ -46,6 +48,35 @@
          return false;
       }
 
+      return true;
+   }
+
+   /**
+    * Tells whether an interception is scheduled and has not ended or been cancelled yet.
+    */
+   public static boolean isInterceptionPending() {
+      return timer != null;
+   }
+
+   /**
+    * Stops a pending interception, for example when the call it waits for is abandoned, so that the
+    * next interceptCall request is no longer dropped. A CallInterceptTask run that is already in
+    * progress still finishes, but no further runs follow.
+    *
+    * @return true if an interception was pending and has been cancelled, false if there was none.
+    */
+   public static boolean cancelPendingInterception() {
+      final Timer pending = timer;
+      if (pending == null) {
+         UiLog.debug("EnrichedCallCallInterceptor",
+             "cancelPendingInterception | No interception is pending.");
+         return false;
+      }
+
+      timer = null;
+      pending.cancel();
+      UiLog.debug("EnrichedCallCallInterceptor",
+          "cancelPendingInterception | Pending interception cancelled.");
       return true;
    }
 
@@ -74,14 +105,14 @@
          return;
       }
 
-      if (timer != null) {
+      if (isInterceptionPending()) {
          return;
       }
 
       final long startTime = System.currentTimeMillis();
       timer = new Timer();
       // The first run comes after 500 ms and later runs follow every 500 ms, until the task
-      // cancels itself.
+      // cancels itself or cancelPendingInterception stops the timer.
       timer.schedule(new CallInterceptTask(
           startTime,
           context,
